The background loop that recycles, deletes or restores items packs all three steps, the free-name search for the bin and three separate recycle-bin store updates into one long if/else on the raw mode numbers 0, 1 and 2. It is hard to see which step a mode runs, and that any unknown mode falls through to a restore. Each step should be readable on its own, with the modes named and the fallback stated plainly. Behaviour must stay exactly as it is: the same results, the same store updates, the same callbacks and the same mode values for callers.

Today `doInBackground` walks the items and, for each one, publishes the name, builds a `File` from the item's path and then branches on `mode == 0`, `mode == 1` and a bare `else`. Each branch computes its own target, calls `move` or `deleteRecursive`, and then updates `RecycleBinStore` behind an `if (ok)` guard. After the branches, the shared tail counts the item in `done` or adds its name to `failed`. All of this sits inside one loop body of thirty-seven lines, thirteen of them comments explaining what each branch means.

The awkward part is not any single branch. The loop mixes three things: iterating and bookkeeping, choosing a step by mode, and the detail of each step. The modes are bare numbers, and the mode that the class documentation calls 2 is really "anything that is not 0 or 1", because it lives in an unconditional `else`. A reader has to know that to predict what a stray value does. The free-name search for the bin, which prefixes a counter to the whole name, also sits inline in the middle of the recycle branch, even though it has nothing to do with moving or the store.

I want the loop to shrink to publish, run one step, count. Each step then becomes its own private method with its store update next to the action it depends on. A small dispatcher picks the step by mode, and three private constants name the modes. The constants stay private. Callers such as the preview activity, which passes `toRecycleBin ? 0 : 1`, and the detail fragment, which passes 2 for restore, keep handing in plain ints, so nothing outside the class changes.

The dispatcher is a `switch` on `mode`, with `MODE_RECYCLE` going to the recycle step and `MODE_DELETE` to the permanent delete. `MODE_RESTORE` and `default` share one label that leads to the restore step. Putting the two labels together keeps the current fall-through exactly: a mode of 5 restores today through the `else`, and it will restore through `default`. The shared label also makes that fact visible instead of implied. I considered throwing for unknown modes, but that would change behaviour for any caller that relies on the fallback, which the task rules out.

The recycle step keeps the unchecked `bin.mkdirs()` with its comment. It gets its target from a static helper that does the counter search, then moves, and only on success calls `RecycleBinStore.put(dst.getAbsolutePath(), src.getAbsolutePath())`. Returning early on a failed move and then putting is the same as the old `if (ok) put`. The store key is still the path inside the bin, and the value is still the original absolute path. `src` is a `File` whose path string does not change when the file moves, so reading `getAbsolutePath()` after `move` gives the same string as before.

The free-name helper takes the folder and the bare name and returns the first `File` that does not exist. It starts with the plain name, then tries `1_name`, `2_name` and so on, the same loop as now. Take `a.txt` when the bin already holds `a.txt` and `1_a.txt`: the old inline loop settles on `2_a.txt`, and the helper does too, because the loop condition and the string it builds are unchanged. I make the helper static and place it next to `getRecycleBinPath`, since it depends only on its arguments.

The delete step is the smallest: `deleteRecursive(src)`, and on success `RecycleBinStore.remove(src.getAbsolutePath())`. It runs whether or not the item was ever in the bin. The old code did the same, so a permanent delete from a normal folder still tries to remove a store key that probably is not there. That is harmless and it stays.

The restore step needs the most care because the old code relied on a short circuit. It computed `free = !dst.exists()`, created parent folders only when `free`, and evaluated `free && move(src, dst)`, so `move` never ran when the original path was taken. In the new method, an early `return false` when `dst.exists()` gives the same effect: no `mkdirs`, no `move`, no store change, and the item lands in `failed`. When the path is free, the method creates the parents, tries `move`, and removes the store entry only on success. I merge the two old comments about the occupied path into one so they still describe the early return truthfully.

Here is a worked example under both versions. A restore of `/sdcard/.recycle_bin/1_a.txt` whose store entry points to `/sdcard/Docs/a.txt`, with `/sdcard/Docs/a.txt` already present. Old lines: `free` is false, `ok` is false, `failed` gets `1_a.txt`, and the store keeps its entry. New lines: `dst.exists()` is true, the step returns false, and the loop adds `1_a.txt` to `failed`. The store is untouched, so the result is the same. If the Docs folder is gone, both versions create it, rename or copy the file back, remove the key and increment `done`.

`move` is unchanged. Recycle and restore still go through it, so `noSpace` is still set by a cross-volume move that does not fit, and `onPostExecute` still sees it. The header comment saying modes 0 and 2 go through `move` and that the store is updated only after a step succeeds remains true, so I leave it alone. I extend the class Javadoc with one clause stating that any other mode value restores. It documents existing behaviour; it does not promise anything new.

Ordering matters because `doInBackground` publishes the name, which `onProgressUpdate` later sends to the callback, before the item is handled. In the new loop `publishProgress(item.getName())` still comes first, then the step runs, then `done` or `failed` is updated. Each item still gets exactly one publish and exactly one count. The per-item comment about what `done` and `failed` feed moves up to the single `if` that now does the counting.

Nothing else in the class depends on the loop's shape. The public static helpers `copyRecursive`, `deleteRecursive`, `sizeOf` and `getRecycleBinPath` keep their signatures, so the copy/move engine and the list manager, which call them directly, are unaffected. The builder-style setters and the callback interface also stay as they are.

I place the three step methods after `move`, because they are its clients and read naturally there, and I keep the dispatcher right under `doInBackground`. Someone reading the loop sees the routing immediately, and the detail sits a scroll further down. I avoid an enum or an interface per step. With three cases and no state beyond the task's own fields, a switch and three private methods say enough without new types.

A test should pin down the cases that are easy to break in this kind of reshuffle. Restoring onto an occupied original path must leave both files and the store entry in place and report the name as failed. Recycling two files that share a name must produce `a.txt` and `1_a.txt` in the bin, with store keys matching those bin paths. A mode outside 0 to 2 must behave as a restore. And an all-failed run must call `onDeleteRestoreFinished` without `onOperationDeleteRestoreAll`.

@@ -27,8 +27,9 @@
 
 /**
  * Deletes, recycles or restores items in the background. Mode 0 moves each item into the recycle
- * bin, mode 1 deletes it for good, mode 2 moves it back to its original path. Callbacks arrive on
- * the main thread with the action code given at construction.
+ * bin, mode 1 deletes it for good, mode 2 moves it back to its original path; any other mode value
+ * is handled as a restore. Callbacks arrive on the main thread with the action code given at
+ * construction.
  */
 public class FileTask extends AsyncTask<Void, String, Void> {
 
@@ -41,6 +42,13 @@
 
         void onFailedFilesDialog(int mode, String failedNames, int action);
     }
+
+    /** Moves each item into the recycle bin. */
+    private static final int MODE_RECYCLE = 0;
+    /** Deletes each item for good. */
+    private static final int MODE_DELETE = 1;
+    /** Moves each item back to its original path; also the step for any unknown mode. */
+    private static final int MODE_RESTORE = 2;
 
     private final ArrayList<FileItem> items;
     private final int mode;
@@ -86,48 +94,43 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.recycle_bin";
     }
 
+    /**
+     * Finds a free name in folder by prefixing a counter to the whole name: if "a.txt" is taken,
+     * "1_a.txt" is tried, then "2_a.txt", so the extension stays.
+     */
+    private static File freeTarget(File folder, String name) {
+        File dst = new File(folder, name);
+        for (int i = 1; dst.exists(); i++) {
+            dst = new File(folder, i + "_" + name);
+        }
+        return dst;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         for (FileItem item : items) {
             publishProgress(item.getName());
-            File src = new File(item.getPath());
-            boolean ok;
-            if (mode == 0) {
-                File bin = new File(getRecycleBinPath());
-                // The mkdirs result is not checked; it is false when the folder already exists.
-                bin.mkdirs();
-                File dst = new File(bin, src.getName());
-                // Finds a free name by prefixing a counter to the whole name: if "a.txt" is taken,
-                // "1_a.txt" is tried, then "2_a.txt", so the extension stays.
-                for (int i = 1; dst.exists(); i++) {
-                    dst = new File(bin, i + "_" + src.getName());
-                }
-                ok = move(src, dst);
-                // Keyed by the path inside the bin and mapped to the absolute path the item came
-                // from; restore later looks it up by that key.
-                if (ok) RecycleBinStore.put(dst.getAbsolutePath(), src.getAbsolutePath());
-            } else if (mode == 1) {
-                ok = deleteRecursive(src);
-                if (ok) RecycleBinStore.remove(src.getAbsolutePath());
-            } else {
-                // Restore reads the original location from the store, using the item's current
-                // path as the key.
-                File dst = new File(RecycleBinStore.getOriginalPath(src.getAbsolutePath()));
-                // an existing file at the original path is never replaced
-                boolean free = !dst.exists();
-                // Recreates the parent folders in case the original folder is gone.
-                if (free) dst.getParentFile().mkdirs();
-                // Short-circuit: when the original path is taken, move is never tried and the item
-                // is counted as failed.
-                ok = free && move(src, dst);
-                if (ok) RecycleBinStore.remove(src.getAbsolutePath());
-            }
             // done feeds the count in onOperationDeleteRestoreAll; failed names feed the
             // failed-files dialog.
-            if (ok) done++;
+            if (process(new File(item.getPath()))) done++;
             else failed.add(item.getName());
         }
         return null;
+    }
+
+    /**
+     * Runs this task's step on one item; any mode other than recycle or delete restores.
+     */
+    private boolean process(File src) {
+        switch (mode) {
+            case MODE_RECYCLE:
+                return recycle(src);
+            case MODE_DELETE:
+                return deletePermanently(src);
+            case MODE_RESTORE:
+            default:
+                return restore(src);
+        }
     }
 
     /**
@@ -145,6 +148,41 @@
         }
         // The source is deleted only after the whole copy reports success.
         return copyRecursive(src, dst) && deleteRecursive(src);
+    }
+
+    /**
+     * Moves src into the recycle bin under a free name and records where it came from.
+     */
+    private boolean recycle(File src) {
+        File bin = new File(getRecycleBinPath());
+        // The mkdirs result is not checked; it is false when the folder already exists.
+        bin.mkdirs();
+        File dst = freeTarget(bin, src.getName());
+        if (!move(src, dst)) return false;
+        // Keyed by the path inside the bin and mapped to the absolute path the item came
+        // from; restore later looks it up by that key.
+        RecycleBinStore.put(dst.getAbsolutePath(), src.getAbsolutePath());
+        return true;
+    }
+
+    private boolean deletePermanently(File src) {
+        if (!deleteRecursive(src)) return false;
+        RecycleBinStore.remove(src.getAbsolutePath());
+        return true;
+    }
+
+    private boolean restore(File src) {
+        // Restore reads the original location from the store, using the item's current path as
+        // the key.
+        File dst = new File(RecycleBinStore.getOriginalPath(src.getAbsolutePath()));
+        // An existing file at the original path is never replaced: move is never tried and the
+        // item is counted as failed.
+        if (dst.exists()) return false;
+        // Recreates the parent folders in case the original folder is gone.
+        dst.getParentFile().mkdirs();
+        if (!move(src, dst)) return false;
+        RecycleBinStore.remove(src.getAbsolutePath());
+        return true;
     }
 
     @Override
